When an order cannot be booked or liquidated, checkBook and checkLiquidate throw "not allow to booking for orderId=…" or "not allow to liquidate for orderId=…" and nothing else. The message gives no hint whether the payment is not successful, the order is already finished, or the money flows the wrong way. Refunds have the same problem: canRefund gives only a yes or no, and there is no matching check that fails with an explanation. Each refusal should say which condition failed, refunds should get a check like booking and liquidation have, and the boolean gates must keep answering exactly as they do now.

Each gate in this order is a single boolean expression. canBook is isPaySuccess() && isCreate() && direction == OUT. canLiquidate is isPaySuccess() && isFlowIn() && isCreate(). canRefund is isPaySuccess() && direction == OUT && status == FINISH. checkBook and checkLiquidate only negate that boolean and throw a BusinessException whose text is a fixed prefix plus the order id. By the time the exception is raised, the fact of which sub-condition was false is already lost. Someone reading the message has to load the order and test payStatus, status and direction by hand.

Take an outgoing order with id 42, payStatus SUCCESS, that has already been finished. checkBook today throws "not allow to booking for orderId=42". A second order, 42, that is incoming and still PENDING gets the equally bare "not allow to liquidate for orderId=42" from checkLiquidate. Both are ordinary states. The first is a repeated booking and the second is a callback that has not arrived yet. They call for different handling, but the messages cannot be told apart from any other refusal.

What I want is one place per gate that names the first failing condition, and returns null when the gate passes. So I am adding bookRefusal, liquidateRefusal and refundRefusal. Each tests the same three conditions as its boolean, in the same order, and returns a short phrase such as "execute status is FINISH, expected CREATE". Each boolean gate then becomes Objects.isNull of its refusal. That makes the refusal the only definition of the rule, so the boolean and the explanation cannot drift apart later.

I looked at a lighter option: keep the booleans as they are and compute a reason only inside the check methods. That would duplicate every condition, and the next person who tightens canBook would have to remember a second copy. Another option is an enum of refusal reasons. That is heavier than a log-oriented message needs, and it adds a type that nothing else uses. Plain strings that embed the actual value read well in an exception and cost nothing when the gate passes.

The refusal for a condition reports the value it actually found and the value it expected: payStatus against PayStatus.SUCCESS, status against ExecuteStatus.CREATE or FINISH, direction against FlowSide.OUT or IN. It is built by string concatenation, so a null payStatus or direction prints as "null" and does not throw. That matters for an order made with the no-argument constructor, where payStatus and direction stay null until they are set. For the booking gate the order of checks is pay status, execution status, direction, which mirrors canBook. For liquidation it is pay status, direction, execution status, mirroring canLiquidate. Refund follows canRefund: pay status, direction, FINISH.

checkBook and checkLiquidate compute the refusal once. They throw only when it is non-null. The message is the existing prefix, a comma, and the reason. Anything that matches on "not allow to booking for orderId=" still matches. The only visible difference is the appended explanation, and that is the point of the task. Under the new code, the finished outgoing order 42 gives "not allow to booking for orderId=42, execute status is FINISH, expected CREATE". The pending incoming order gives "not allow to liquidate for orderId=42, pay status is PENDING, expected SUCCESS".

Refund gets a checkRefund in the same shape, with the prefix "not allow to refund for orderId=". This fills the gap where refund was the only gate without a throwing counterpart. An outgoing successful order still in CREATE would produce "not allow to refund for orderId=42, execute status is CREATE, expected FINISH". That is exactly the case the canRefund comment describes: a refund has to wait until booking is done.

The booleans keep their values for every combination. A refusal is null exactly when all three of its conditions hold, which is the same conjunction as before. OrderStrategy branches on latest.canBook() and latest.canLiquidate(), so it sees no change. BookService resets status to CREATE before dispatching, so the booking refusal then depends only on pay status and direction, as it did already. One point still to check: RefundOrder and WithdrawOrder extend this class. If either overrides canBook or canLiquidate, checkBook would now follow the refusal rather than the override. I expect they do not override these, but I want to confirm it before relying on it.

Only the check methods are affected, since they use the refusals directly. Nothing else in the order's behaviour is touched. parsePayResult, finish, closePay and the result builders stay as they are, and no persisted column or enum value changes. The refusal methods read state and do not change it. isFinish and isCreate remain the simple comparisons they are.

The class header comment describes the gates, so it gains a sentence saying that each gate has a check whose exception names the failing condition. The comments on canBook and canRefund stay true as written, because they describe which states pass, and that does not change. The new refusal methods get short comments that give the order of checks and the meaning of null.

Tests should cover the equivalence and the wording. For a grid of payStatus (SUCCESS, PENDING, null), status (CREATE, FINISH) and direction (IN, OUT, null), canBook, canLiquidate and canRefund must return what the old expressions returned. Each refusal must be null exactly when its gate is true. When more than one condition fails, the first in check order must win. A PENDING, FINISH, IN order asked to book should report the pay status, not the direction. The exact message text of the three check methods should be asserted for at least one failing case each, including the comma separator and the unchanged prefix. checkRefund should pass silently for an outgoing, successful, finished order.

@@ -5,7 +5,8 @@
  * direction from the business type. parsePayResult settles a pending payment once, and canBook or
  * canLiquidate then gate the next step by direction: outgoing orders are booked, incoming ones
  * liquidated. finish moves execution to FINISH, after which an outgoing successful order becomes
- * refundable. toPayResult builds a channel-specific view, and the KAS path reads merchant details
+ * refundable. Each gate has a check method whose exception names the first condition that fails.
+ * toPayResult builds a channel-specific view, and the KAS path reads merchant details
  * from the JSON remark or loads them on demand.
  */
 package com.galnovia.account.domain.order;
@@ -203,12 +204,16 @@
      * finish is called the same order is refused.
      */
     public boolean canBook() {
-        return isPaySuccess() && isCreate() && this.direction == FlowSide.OUT;
-    }
-
+        return Objects.isNull(bookRefusal());
+    }
+
+    /**
+     * Throws when canBook refuses; the message keeps the orderId prefix and appends the reason.
+     */
     public void checkBook() {
-        if (!canBook()) {
-            throw new BusinessException("not allow to booking for orderId=" + getId());
+        String reason = bookRefusal();
+        if (Objects.nonNull(reason)) {
+            throw new BusinessException("not allow to booking for orderId=" + getId() + ", " + reason);
         }
     }
 
@@ -217,12 +222,17 @@
      * liquidated.
      */
     public boolean canLiquidate() {
-        return isPaySuccess() && isFlowIn() && isCreate();
-    }
-
+        return Objects.isNull(liquidateRefusal());
+    }
+
+    /**
+     * Throws when canLiquidate refuses; the message keeps the orderId prefix and appends the
+     * reason.
+     */
     public void checkLiquidate() {
-        if (!canLiquidate()) {
-            throw new BusinessException("not allow to liquidate for orderId=" + getId());
+        String reason = liquidateRefusal();
+        if (Objects.nonNull(reason)) {
+            throw new BusinessException("not allow to liquidate for orderId=" + getId() + ", " + reason);
         }
     }
 
@@ -241,7 +251,17 @@
      * Refund needs the booking to be done, so it asks for FINISH where canBook asks for CREATE.
      */
     public boolean canRefund() {
-        return isPaySuccess() && this.direction == FlowSide.OUT && this.status == ExecuteStatus.FINISH;
+        return Objects.isNull(refundRefusal());
+    }
+
+    /**
+     * Throws when canRefund refuses; the message names the order and the failing condition.
+     */
+    public void checkRefund() {
+        String reason = refundRefusal();
+        if (Objects.nonNull(reason)) {
+            throw new BusinessException("not allow to refund for orderId=" + getId() + ", " + reason);
+        }
     }
 
     /**
@@ -276,6 +296,57 @@
 
     public boolean isPaySuccess() {
         return this.payStatus == PayStatus.SUCCESS;
+    }
+
+    /**
+     * Names the first condition that keeps this order from being booked, checked as pay status,
+     * execution status, direction; null means canBook is true.
+     */
+    public String bookRefusal() {
+        if (!isPaySuccess()) {
+            return "pay status is " + this.payStatus + ", expected " + PayStatus.SUCCESS;
+        }
+        if (!isCreate()) {
+            return "execute status is " + this.status + ", expected " + ExecuteStatus.CREATE;
+        }
+        if (this.direction != FlowSide.OUT) {
+            return "direction is " + this.direction + ", expected " + FlowSide.OUT;
+        }
+        return null;
+    }
+
+    /**
+     * Names the first condition that keeps this order from being liquidated, checked as pay
+     * status, direction, execution status; null means canLiquidate is true.
+     */
+    public String liquidateRefusal() {
+        if (!isPaySuccess()) {
+            return "pay status is " + this.payStatus + ", expected " + PayStatus.SUCCESS;
+        }
+        if (!isFlowIn()) {
+            return "direction is " + this.direction + ", expected " + FlowSide.IN;
+        }
+        if (!isCreate()) {
+            return "execute status is " + this.status + ", expected " + ExecuteStatus.CREATE;
+        }
+        return null;
+    }
+
+    /**
+     * Names the first condition that keeps this order from being refunded, checked as pay status,
+     * direction, execution status; null means canRefund is true.
+     */
+    public String refundRefusal() {
+        if (!isPaySuccess()) {
+            return "pay status is " + this.payStatus + ", expected " + PayStatus.SUCCESS;
+        }
+        if (this.direction != FlowSide.OUT) {
+            return "direction is " + this.direction + ", expected " + FlowSide.OUT;
+        }
+        if (this.status != ExecuteStatus.FINISH) {
+            return "execute status is " + this.status + ", expected " + ExecuteStatus.FINISH;
+        }
+        return null;
     }
 
     /**
